The bar chart works out its whole geometry once, in the constructor, from screen metrics. It takes the full screen width and a third of the screen height less two 14dp margins, and never looks at the size the view actually gets from layout. When the container is narrower or shorter than that estimate, the right-hand axis labels, the bar bottoms and the selection triangle fall outside the view and are clipped. The chart should fit the space it is given: slot positions, tick positions, labels and the marker should follow the view's real size, and again whenever that size changes.

At the moment initLayout does everything in one pass. It sets the software layer and derives height from the screen height divided by three, minus twice a 14dp margin. It takes width straight from the screen width. After those two numbers it then derives marginLeft, labelPadding, plotHeight, plotWidth, barWidth, the barX start positions and the six axisY tick positions. Nothing recomputes any of this later. Every drawing method reads these fields, so the chart is always painted as if the view were exactly that estimated size.

The trouble is that the view's real size comes from whatever layout its parent uses. Callers only construct it with new BarChartView(activity) and add it to a layout. If the parent has padding or siblings, or gives the view a height other than the screen-third estimate, the two sizes disagree and the drawing does not fit.

A worked case shows the effect. Take a 1080 by 1920 screen where 1dp is 3px. Then the estimate gives height 640 minus 84, which is 556, and width 1080. marginLeft is 4 times 30, so 120, and labelPadding is 6 plus 36, so 42. plotHeight becomes 514, plotWidth 840 and barWidth about 56.6. Now suppose layout gives the view 1000 by 500. The axis labels are drawn starting at width minus marginLeft plus 10, which is 970, so a label like "100.0" at 10dp runs past the right edge at 1000 and is cut. The slot backgrounds and bars extend down to plotHeight, 514, which lies below the view's bottom at 500. The selection triangle is anchored on height, 556, so it sits entirely outside the view and never shows.

With the geometry computed from the real 1000 by 500 size, the same device gives the following. plotWidth is 760 and barWidth about 50.5. The labels start at 890 and fit. plotHeight is 458, so bars end inside the view. The triangle's base sits on 500, the actual bottom edge, which is what the comment in drawSelectionMarker already describes.

The platform's hook for this is onSizeChanged, which a View receives from layout before its first draw after a size is assigned, and again whenever the size changes. So I split the size-dependent part of initLayout into its own method that takes a width and a height and sets height and width from them. Everything that followed in initLayout stays as it is: marginLeft, labelPadding, plotHeight, plotWidth, barGap, barCount, barWidth, the barX loop and the axisY loop. initLayout keeps the layer type and the screen-based estimate, and passes the estimate to the new method. onSizeChanged passes the real size. The constructor therefore still leaves the fields in a usable state before layout has run. That matters because getTouchedIndex and the draw methods index barX and read plotHeight, and none of them should see zeros if they are reached early.

I considered overriding onMeasure so that the estimate becomes the view's requested size, via resolveSize. That would change how much room the view takes in its parent, and callers' layouts may depend on the current behaviour, where the default measurement simply accepts what the parent offers. The bug is not that the view asks for the wrong size; it is that it draws for a size it does not have. So the fix belongs on the drawing side, and measurement stays untouched.

In onSizeChanged I ignore a zero width or height. A view that is gone, or measured before its parent has a size, can be reported as 0 by 0. Computing with that would give a negative plotWidth and barWidth and a negative tick step, and the next real size would overwrite them anyway. Keeping the previous values, either the screen estimate or the last real size, is the safer state. I also skip recomputation when the size equals what is already stored. That avoids needless work, and the stored geometry is identical in that case.

I am not requesting a redraw from onSizeChanged. Layout that changes a view's size leads to that view being drawn again, so onDraw sees the new fields without extra help. The absence of invalidate in setSelectItem and getTouchedIndex is a separate matter, and I leave it as it is.

Several things deliberately stay the same. barCount stays 13 and barGap 8. marginLeft and labelPadding still come from the same dp values and do not depend on size, so on a given device they are identical to today. The barX array is reallocated on each computation with the same length, so selectedIndex and values keep their meaning across a resize. A selection made before the resize points to the same slot afterwards. The axisY array is reused, and all six entries are rewritten by the existing loop. axisValues is only set in setdata, so the labels and the value-to-pixel mapping in drawBars follow the new axisY automatically. When layout happens to give exactly the screen estimate, every number comes out as it does now.

Very small sizes still produce odd geometry, such as a barWidth near or below zero when plotWidth is under 104 pixels. That is no different from what a tiny screen already produces with the current code, and handling it is outside this change.

The comments need mending to match. The header comment says the constructor works out the view size once from screen metrics. The comment on height and width says they come from the screen and not from layout measurement. Both become false, so I rewrite them to say the screen values are only an estimate used until layout supplies the view's own size.

A test should construct the view and check that barX, barWidth and plotHeight match the screen estimate. It should then call onSizeChanged with, say, 1000 by 500 and check the following: plotHeight equals 500 minus labelPadding, the last bar ends barGap short of width minus marginLeft, and axisY[0] stays 10dp from the top while axisY[5] moves to the new plotHeight. A call with 0 by 0 should leave every field unchanged. A resize with a selection set should keep getSelectItem the same, and a touch inside a recomputed slot should map to that slot's index.

@@ -1,6 +1,8 @@
 /*
- * Draws a percentage bar chart with 13 fixed slots on a software layer. The constructor works out
- * the view size, bar positions and six y-axis tick positions once, from screen metrics. setdata
+ * Draws a percentage bar chart with 13 fixed slots on a software layer. The view size, bar
+ * positions and six y-axis tick positions are first estimated from screen metrics in the
+ * constructor, and worked out again from the view's real size whenever layout gives it a new
+ * size. setdata
  * parses percentage strings into values, and onDraw paints slot backgrounds first, then axis
  * labels, filled bars and a selection triangle once values exist. selectedIndex is shared state:
  * getTouchedIndex or setSelectItem write it, and background and marker drawing read it, with -1
@@ -19,8 +21,9 @@
 
 public class BarChartView extends View {
 	/**
-	 * Pixel size taken from the screen, not from layout measurement: a third of the screen height
-	 * less two 14dp margins, and the full screen width.
+	 * Pixel size used for drawing. Until layout has given the view a size it is estimated from the
+	 * screen: a third of the screen height less two 14dp margins, and the full screen width. After
+	 * that it is the view's own width and height.
 	 */
 	private int height, width;
 
@@ -72,9 +75,20 @@
 	private void initLayout() {
 		this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-		height = (int) DimensionTextUtility.getScreenHeight(context) / 3
+		// 版面配置前，先以螢幕尺寸估算繪圖大小
+		int estimatedHeight = (int) DimensionTextUtility.getScreenHeight(context) / 3
 				- (int) DimensionTextUtility.scaleDp(context, 14) * 2;
-		width = (int) (DimensionTextUtility.getScreenWidth(context));
+		int estimatedWidth = (int) (DimensionTextUtility.getScreenWidth(context));
+
+		computeGeometry(estimatedWidth, estimatedHeight);
+	}
+
+	/**
+	 * Works out the plot area, bar positions and y-axis tick positions for the given pixel size.
+	 */
+	private void computeGeometry(int w, int h) {
+		height = h;
+		width = w;
 
 		marginLeft = 4 * (int) DimensionTextUtility.scaleDp(context, 10);
 		labelPadding = 6 + (int) DimensionTextUtility.scaleDp(context, 12);
@@ -108,6 +122,16 @@
 			} else {
 				axisY[i] = axisY[0] + i * step;
 			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 依實際配置的大小重新計算繪圖區與各長條位置；大小為0時保留原有數值
+		if (w > 0 && h > 0 && (w != width || h != height)) {
+			computeGeometry(w, h);
 		}
 	}
 
